In the rescale flow, a failure to create the cache file reports an error but execution carries on. It then opens a stream on a null file, and the resulting NullPointerException is quietly dropped. Each failure should end the flow at once, with one clear path.

Inside the Single, provideRescaledBitmapFileFromUri nests three levels of conditionals. When file is null and createNewFile throws, the inner catch calls emitter.onError with a FileIoException, but nothing stops the code from going on. It reaches new FileOutputStream(file) with file still null, which throws a NullPointerException. The outer catch hands that to tryOnError, which drops it because the emitter has already ended. The subscriber sees the right error, but only by luck. A null bitmap also reports through onError directly, while every other failure goes through tryOnError.

I want to move "make sure the file exists, write the JPEG, return the file" into one private helper beside createNewFile. Inside it, a creation failure is rethrown as FileIoException instead of being reported and ignored. The lambda then only checks for disposal, throws FileIoException for a null bitmap, and emits the helper's result. I considered leaving the block in place and adding a return after onError. That removes the stray exception but keeps the deep nesting and the two ways of reporting errors. Letting every failure throw into the existing catch gives one way out.

What subscribers see stays the same. Take a files directory where createTempFile fails. Today the subscriber gets FileIoException, and a NullPointerException is raised and thrown away. After the change, the subscriber gets the same FileIoException and nothing else is raised. Take a null bitmap. Today the subscriber gets FileIoException through onError. After the change it is thrown and reaches tryOnError, which delivers it because the emitter is not yet disposed. A failing FileOutputStream still propagates its own IOException to the catch, as it does now. The success path still writes quality-75 JPEG into the shared file, reusing it when createUriForBitmap set it earlier, and emits that file.

Tests should pin down two things. A creation failure must yield exactly one FileIoException. A prior createUriForBitmap file must be the one that is overwritten and emitted. The comment about replacing earlier content moves with the write into the helper.

@@ -68,23 +68,10 @@
 
                 // Nothing is written once the subscriber has disposed.
                 if (!emitter.isDisposed()) {
-                    if (bitmap != null) {
-                        if (file == null) {
-                            try {
-                                file = createNewFile();
-                            } catch (IOException e) {
-                                emitter.onError(new FileIoException());
-                            }
-                        }
-                        // Writing replaces any earlier content of the file, such as a photo the
-                        // camera saved there.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        }
-                        emitter.onSuccess(file);
-                    } else {
-                        emitter.onError(new FileIoException());
+                    if (bitmap == null) {
+                        throw new FileIoException();
                     }
+                    emitter.onSuccess(writeToFile(bitmap));
                 }
             } catch (Exception e) {
                 emitter.tryOnError(e);
@@ -102,6 +89,22 @@
         file = createNewFile();
     }
 
+    private File writeToFile(Bitmap bitmap) throws IOException {
+        if (file == null) {
+            try {
+                file = createNewFile();
+            } catch (IOException e) {
+                throw new FileIoException();
+            }
+        }
+        // Writing replaces any earlier content of the file, such as a photo the
+        // camera saved there.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        }
+        return file;
+    }
+
     private File createNewFile() throws IOException {
         // createTempFile puts a random part between the prefix and ".jpg", so each call makes a
         // new, empty file.
